On the stats screen, a failed load replaces everything with the error item, even when the state still holds a summary. The user loses figures that are already in memory.

When loading fails and a summary is present, the error should appear first and the content for that summary should stay below it. Locked ranges keep showing their locked card instead of the full figures. The message for zero total time should not appear together with an error. A failure without a summary should still show only the error, and screens without a failure should look as they do today.

The stats branch picks its content with one exclusive chain. It tests `failed` first and adds the "error" item, then tests for a null `summary` and adds the "loading" item, and only its last `else` builds anything from the summary. The comment above the chain says so openly: a failed state shows the error item even when a summary is also present. `StatsState` can therefore carry both facts at once, and the screen throws one of them away.

The cause is that the chain treats failure as an alternative to having data, although the two are independent. Whether there is an error to report is one question, and whether there is a summary to show is another. I want the first to decide only about the "error" item, and the second to choose between the summary content and whatever stands in for it. I put the error ahead of the summary content because a message below a chart is easy to miss.

Take a state with `failed` true, a non-null summary whose `totalMs` is 60000, and a range that is not locked. Under the present lines the chain adds "error" and stops. Under the new lines it adds "error", then "summary", then "chart" and what follows the chart. With `failed` true and a null summary, both versions add "error" alone. That second case needs care: once the failure test no longer excludes the null test, "loading" would appear under the error unless it is also conditional on `failed` being false.

The locked case must keep its meaning. The `locked` test stays where it is, inside the branch that has a summary, so a summary kept after a failure passes through the same decision as any other. A locked range with a failure and a summary now gets "error" followed by the "locked" card, and it still gets no summary or chart item. I leave the computation of `locked` alone, because this work is about failures and not about which ranges are available.

Zero total time is the less obvious combination. Today a summary with `totalMs` equal to 0 adds "summary" and then "empty", but never next to an error, since the failure test wins. If I only separated the tests, a failed state with such a summary would show both "error" and "empty". That reads as a contradiction: one item says the load failed, while the other presents the absence of data as settled. So I add "empty" only when the state has not failed, and the zero summary itself stays under the error.

I also read `statsState.value` once for these decisions and keep `summary` in a local. The present code reads the state again for every test and then calls `checkNotNull` in both the locked and the unlocked branch. With the failure and null tests now separate, I want them to judge the same state object. The local also lets the compiler smart-cast `summary` after the null test, so both `checkNotNull` calls become unnecessary, as does the comment that justifies one of them.

I considered a constructor option that would let a caller choose between the two behaviours. The six slots are already untyped and change meaning with `kind`, so another one that matters to a single branch would make the class harder to use. Keeping loaded figures is also the better result whenever they exist. Two things still have to be checked elsewhere. One is whether the controller clears the summary when the range changes, because an older summary should not appear under a newly selected range. The other is whether the error content lays out well with items beneath it.

A test should record the item keys in order for each combination. The ones that matter are failure with and without a summary, failure with a locked range, and failure with `totalMs` at 0. The same states with `failed` false should give the same keys as now, including "empty" after "summary" for zero time and "loading" for a null summary.

@@ -4,7 +4,8 @@
  * cast to the wrong type throws a ClassCastException only when that branch runs. The secondary
  * constructor fixes slot order and kind for the conversation list. Both list branches hand each
  * item to E.l_2.q with a string key, and only the conversation branch uses scope.r for the
- * repeated rows.
+ * repeated rows. In the stats branch a failed load does not replace the content: the error item
+ * comes first, and whatever the loaded summary allows follows it.
  */
 package app.ui.insets
 
@@ -153,32 +154,38 @@
                 } else {
                     false
                 }
-                // The failure check comes first, so a failed state shows the error item even when
-                // a summary is also present.
-                if ((statsState.value as StatsState).failed) {
+                // Read once, so that the failure and summary checks below judge the same state.
+                val state = statsState.value as StatsState
+                val summary = state.summary
+                // A failed load adds the error item ahead of the other content. A summary that is
+                // already loaded stays below it, so a failure does not take the figures away.
+                if (state.failed) {
                     val errorContent = UiLambda(5, controller)
                     E.l_2.q(scope, "error", p0.e(1155279993, errorContent, true), 2)
-                } else if ((statsState.value as StatsState).summary == null) {
-                    E.l_2.q(scope, "loading", StatsPlaceholders.loadingContent, 2)
+                }
+                if (summary == null) {
+                    // With no summary to keep, the error item stands alone after a failure.
+                    if (!state.failed) {
+                        E.l_2.q(scope, "loading", StatsPlaceholders.loadingContent, 2)
+                    }
                 } else {
                     val modifier = fifth as v0.q_2
                     // Locked ranges get one locked card built from the summary. No summary, chart
                     // or top-apps items are added then.
                     if (locked) {
-                        // A null summary was ruled out by the loading branch above, so this check
-                        // only guards the cast for the compiler.
-                        val summary = checkNotNull((statsState.value as StatsState).summary)
                         val showUpgrade = fourth as f0.b0_2
                         val lockedContent = SettingsSectionContent(6, showUpgrade, summary, modifier)
                         E.l_2.q(scope, "locked", p0.e(411026049, lockedContent, true), 2)
                     } else {
-                        val summary = checkNotNull((statsState.value as StatsState).summary)
                         val summaryContent = SummaryLambda(summary, 1)
                         E.l_2.q(scope, "summary", p0.e(541740866, summaryContent, true), 2)
                         // A summary with zero total time adds an empty item after the summary
-                        // instead of the chart and top apps.
+                        // instead of the chart and top apps. After a failed load the empty item
+                        // is left out too, because it would contradict the error item above.
                         if (summary.totalMs == 0) {
-                            E.l_2.q(scope, "empty", StatsPlaceholders.emptyContent, 2)
+                            if (!state.failed) {
+                                E.l_2.q(scope, "empty", StatsPlaceholders.emptyContent, 2)
+                            }
                         } else {
                             val chartContent = ComposeSlotContent(8, summary, modifier)
                             E.l_2.q(scope, "chart", p0.e(-1128876058, chartContent, true), 2)
